Several NetworkInterface queries give no useful answer. getLoopbackInterfaceIndex always returns -1. getIsNetworkAvailable is satisfied by a running loopback interface, and one unreadable interface makes it give up. getId always throws, and getSpeed throws for any interface that is up.

Availability should ignore loopback and skip unreadable interfaces. The loopback index should be the platform's real index for IPv4, with a getIPv6LoopbackInterfaceIndex counterpart, and -1 only when none exists. getId should return the system name. getSpeed should return bits per second where Linux reports it, and -1 when unknown. IP properties and IPv4 statistics can stay unimplemented.

The public surface of this class promises more than it delivers. Some of its queries look finished from their signatures, but they either return a constant, throw, or answer a slightly different question from the one a caller is asking. I want to close the gaps that the JDK or the operating system can fill, and leave alone the ones that need types of their own.

The clearest case is getLoopbackInterfaceIndex. It fetches all interfaces, walks them with an empty loop body and returns -1. On a host whose loopback interface has index 1, the present result is -1, the same as on a host with no loopback at all. A caller who binds or joins by index cannot tell that the lookup never happened.

The JDK already knows both facts I need: isLoopback tells me which interface it is, and getIndex gives the platform number. I also require the interface to support the requested address family, so an IPv4 lookup does not return an interface that carries only IPv6 addresses. With an interface that is loopback, has an IPv4 address and has index 1, the new lookup returns 1. getIndex arrived in Java 7, so the build has to target at least that; I expect it does, but it is worth checking.

Once the lookup takes a family, the IPv6 version costs almost nothing, so getIPv6LoopbackInterfaceIndex becomes a sibling of the existing method and both go through one private search. I keep -1 as the value for no match. An index of 0 is accepted, because the JDK marks a missing index with a negative value and I have no reason to reject zero. If the first loopback candidate has no index, the search moves on instead of stopping there.

getIsNetworkAvailable has two faults. First, it returns true at the first interface that is up, and the loopback interface is normally up even on a machine with every cable pulled. For a list holding only a running loopback, the present code says true; the new condition requires the interface to be up and not loopback, so it says false. That is a deliberate change in the result, and the method comment has to say so.

Second, a SocketException from isUp returns false for the whole machine. With a first interface that fails to answer and a second, ordinary one that is up, the present code never looks at the second and reports no network. I make the failure local: an interface that cannot be judged is skipped and the remaining ones decide, so the same list now gives true. If nothing can be read at all, the answer is still false, which is the cautious result.

I considered excluding point-to-point links from availability as well, since some of them are tunnels. But a dial-up or mobile link is also point-to-point, and for such a machine it may be the only real connection. The JDK flag does not separate the two, so filtering on it would swap one wrong answer for another. Loopback is the only kind I can exclude with certainty.

getId throws NotImplementedException with the text "not supported", though the wrapped interface carries a system name. That name is what tells interfaces apart on a host, whereas a display name is descriptive text meant for people. For an interface called eth0 the present call throws and the new one returns eth0. I prefer the name to the numeric index, because an index may change when an interface is recreated and an identifier ought to be recognisable to whoever reads it.

getSpeed is odd in its current shape: an interface that is down gives 0, but one that is up, the only kind whose speed matters, falls through to NotImplementedException. The JDK offers no link speed, so the value has to come from elsewhere. Linux publishes it in a small text file per interface under /sys/class/net, in megabits per second. Reading that file needs no native code and no external command, which is why I choose it over running a system tool and parsing its output.

The conversion is simple but worth fixing with an example. If the file for eth0 holds 1000, the new getSpeed returns 1000000000, where the present code throws. If the file holds -1, the result is -1 and not minus one million, because the unknown value is recognised before the multiplication. Some drivers have exposed the same unknown marker as an unsigned number, so I treat 65535 and 4294967295 as unknown too; neither is the speed of a real link. Zero for an interface that is up also means the driver has nothing to say.

Every other failure on this path ends in -1 as well. On Windows or macOS the file does not exist, and the existence check settles it. On Linux the kernel refuses the read for links with no fixed rate, typically loopback and wireless, and that arrives as an IOException. I do not print a stack trace there, because it is a normal state of affairs and a caller polling speeds would flood the error stream. An empty file or text that is not a number is handled the same way.

The early part of getSpeed stays as it is. An interface that is down still gives 0, and a SocketException from isUp is still printed before the method carries on; it now carries on to the file and not to an exception, so it can still produce a useful number. Anyone who catches NotImplementedException from getSpeed as a signal will have to look for -1 instead, so the abstract declaration documents both special values. getId gets a short description for the same reason.

The comment at the top of the file also needs attention. It says each wrapper answers every query by calling its JDK interface, which stops being true once speed comes from sysfs. I reword it and say there that getIPProperties and getIPv4Statistics remain unimplemented. Those two return types of their own that would need concrete implementations, which is separate work and would not be honest to half-do here.

Tests against real interfaces have to be written relative to the host. For the loopback lookups, I would enumerate the JDK interfaces, find the first loopback with an address of the family and a non-negative index, and expect the same number, or -1 when there is none. getId should equal the system name for every interface that has an address. getSpeed should never throw, and should be either -1, 0 or a positive multiple of one million. The availability rule is best checked by computing the same condition from the JDK enumeration, since a failing isUp is hard to provoke on demand.

@@ -1,15 +1,21 @@
 /*
  * Exposes host network interfaces through an abstract API backed by java.net.NetworkInterface.
  * getAllNetworkInterfaces wraps each JDK interface that has an address in the private
- * SystemNetworkInterface. getIsNetworkAvailable reaches the wrapped JDK object through toJava.
- * Each wrapper keeps its JDK interface and answers every query by calling it, and several wrapper
- * methods turn a SocketException into a default result.
+ * SystemNetworkInterface. The static queries reach the wrapped JDK object through toJava.
+ * Each wrapper keeps its JDK interface and answers its queries by calling it, except that the link
+ * speed, which the JDK does not offer, is read from the Linux sysfs tree. Several wrapper methods
+ * turn a SocketException into a default result. getIPProperties and getIPv4Statistics are not
+ * implemented.
  */
 package com.belvovio.merger.internal.c.a.ms.System.Net.NetworkInformation;
 
 import com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List;
 import com.belvovio.merger.internal.c.a.ms.System.NotImplementedException;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -53,44 +59,93 @@
 	}
 
 	/**
-	 * Returns a value indicating whether any network interface is up.
+	 * Returns a value indicating whether any network interface other than a loopback one is up.
+	 * An interface whose state cannot be read is passed over.
 	 *
-	 * @return true if a network interface is up; otherwise, false.
+	 * @return true if a network interface that is not a loopback interface is up; otherwise,
+	 *         false.
 	 */
 	public static boolean getIsNetworkAvailable()
 	{
-		// Returns true at the first interface that is up. An empty array gives false, and a
-		// SocketException ends the scan with false even if a later interface is up. For example,
-		// [down, up] yields true, while [error, up] yields false.
+		// Returns true at the first interface that is up and not loopback. An empty array gives
+		// false. For example, [loopback up, down] yields false, while [error, up] yields true.
 		NetworkInterface[] interfaces = getAllNetworkInterfaces();
 
 		for (int i = 0; i < interfaces.length; i++)
 		{
 			try
 			{
-				if (!interfaces[i].toJava().isUp())
+				java.net.NetworkInterface ni = interfaces[i].toJava();
+
+				if (ni.isUp() && !ni.isLoopback())
+				{
+					return true;
+				}
+			}
+			catch (SocketException e)
+			{
+				// This interface cannot be judged, so the remaining ones decide.
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the index of the IPv4 loopback interface.
+	 *
+	 * @return the platform's index of the first loopback interface that has an IPv4 address, or
+	 *         -1 if there is none.
+	 */
+	public static int getLoopbackInterfaceIndex()
+	{
+		return findLoopbackIndex(NetworkInterfaceComponent.IPv4);
+	}
+
+	/**
+	 * Returns the index of the IPv6 loopback interface.
+	 *
+	 * @return the platform's index of the first loopback interface that has an IPv6 address, or
+	 *         -1 if there is none.
+	 */
+	public static int getIPv6LoopbackInterfaceIndex()
+	{
+		return findLoopbackIndex(NetworkInterfaceComponent.IPv6);
+	}
+
+	private static int findLoopbackIndex(int family)
+	{
+		NetworkInterface[] interfaces = getAllNetworkInterfaces();
+
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			java.net.NetworkInterface ni = interfaces[i].toJava();
+
+			try
+			{
+				if (!ni.isLoopback())
 				{
 					continue;
 				}
 			}
 			catch (SocketException e)
 			{
-				return false;
-			}
-
-			return true;
-		}
-
-		return false;
-	}
-
-	public static int getLoopbackInterfaceIndex()
-	{
-		NetworkInterface[] interfaces = getAllNetworkInterfaces();
-
-		for (int i = 0; i < interfaces.length; i++)
-		{
-
+				// This interface cannot be judged, so the search goes on with the next one.
+				continue;
+			}
+
+			if (!interfaces[i].supports(family))
+			{
+				continue;
+			}
+
+			// The JDK gives a negative value for an interface without an index; 0 is accepted.
+			int index = ni.getIndex();
+
+			if (index >= 0)
+			{
+				return index;
+			}
 		}
 
 		return -1;
@@ -112,6 +167,11 @@
 
 	public abstract String getDescription();
 
+	/**
+	 * Gets the identifier of the interface.
+	 *
+	 * @return the system name of the interface, such as eth0, which identifies it on this host.
+	 */
 	public abstract String getId();
 
 	public abstract boolean isReceiveOnly();
@@ -122,12 +182,26 @@
 
 	public abstract int getOperationalStatus();
 
+	/**
+	 * Gets the link speed of the interface in bits per second.
+	 *
+	 * @return the speed, 0 if the interface is not up, or -1 if the speed is not known. Only
+	 *         Linux hosts report a speed.
+	 */
 	public abstract long getSpeed();
 
 	public abstract boolean getSupportsMulticast();
 
 	private static class SystemNetworkInterface extends NetworkInterface
 	{
+		// Linux keeps a directory here for each interface, named after its system name.
+		private static final String SYSFS_ROOT = "/sys/class/net";
+
+		// The sysfs speed file counts in megabits per second.
+		private static final long BITS_PER_MEGABIT = 1000000L;
+
+		private static final long UNKNOWN_SPEED = -1L;
+
 		java.net.NetworkInterface _networkInterface;
 
 		SystemNetworkInterface(java.net.NetworkInterface ni)
@@ -216,7 +290,9 @@
 		@Override
 		public String getId()
 		{
-			throw new NotImplementedException("not supported");
+			// The system name tells the interfaces of a host apart; the display name is only
+			// descriptive text.
+			return _networkInterface.getName();
 		}
 
 		@Override
@@ -297,7 +373,8 @@
 				e.printStackTrace();
 			}
 
-			throw new NotImplementedException();
+			// Also reached when the up state cannot be read; the link may still report a speed.
+			return readLinkSpeed();
 		}
 
 		@Override
@@ -318,5 +395,80 @@
 		{
 			return _networkInterface;
 		}
+
+		/**
+		 * Reads the link speed that Linux publishes for this interface.
+		 *
+		 * @return the speed in bits per second, or UNKNOWN_SPEED if the host has no such file or
+		 *         the link reports no speed.
+		 */
+		private long readLinkSpeed()
+		{
+			File directory = new File(SYSFS_ROOT, _networkInterface.getName());
+			File file = new File(directory, "speed");
+
+			// Hosts other than Linux end here.
+			if (!file.isFile())
+			{
+				return UNKNOWN_SPEED;
+			}
+
+			try
+			{
+				return parseLinkSpeed(readFirstLine(file));
+			}
+			catch (IOException e)
+			{
+				// The kernel refuses the read for links without a fixed speed, such as loopback
+				// and wireless ones. That is an ordinary answer, so no stack trace is printed.
+				return UNKNOWN_SPEED;
+			}
+		}
+
+		/**
+		 * Converts the content of a sysfs speed file to bits per second. For example, "1000"
+		 * gives 1000000000 and "-1" gives UNKNOWN_SPEED.
+		 */
+		private static long parseLinkSpeed(String text)
+		{
+			if (text == null)
+			{
+				return UNKNOWN_SPEED;
+			}
+
+			long megabits;
+
+			try
+			{
+				megabits = Long.parseLong(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return UNKNOWN_SPEED;
+			}
+
+			// A driver that does not know the speed reports 0 or -1, and some show the -1 as an
+			// unsigned 16 or 32 bit number.
+			if (megabits <= 0L || megabits == 0xFFFFL || megabits == 0xFFFFFFFFL)
+			{
+				return UNKNOWN_SPEED;
+			}
+
+			return megabits * BITS_PER_MEGABIT;
+		}
+
+		private static String readFirstLine(File file) throws IOException
+		{
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+
+			try
+			{
+				return reader.readLine();
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
 	}
 }
